The city picker spreads the knowledge of each area over four places: a separate button field, a separate lookup, a separate listener line and a separate branch in the click handler. Opening a new area, or moving one from "not opened yet" to live, means touching all of them in step. It is easy to miss one, and two areas already share the same zone id without that being obvious. Each area's button, its name and whether it is open with which zone id should be stated once, in one place. The picker should behave exactly as it does today.

Today the picker holds six ImageButton fields, hyIb through rsIb, and each one is wired by hand three times. initViews looks each one up with its own findViewById call against its own R.id constant. initListener gives each one a fresh ClickListener on its own line. onDelayClick compares v.getId() against the same six R.id constants in an if/else chain. The first three branches call showAreaNotOpenDialog with a Chinese area name, and the last three call startLauncherActivity with 1, 1 and 2.

The trouble is that nothing ties those three spots together except the reader's attention. When an area opens, a maintainer has to find its branch in onDelayClick and swap the dialog call for a launcher call with the right zone id. That is the step where an area name and a zone id most likely drift apart. Adding a seventh area means a new field, a new lookup, a new listener line and a new branch. The dp and ps buttons both lead to zone 1 and rs leads to zone 2. That mapping is real product data, but today it sits hidden in method calls instead of being readable at a glance.

I want one table that states, for each button id, either "not opened, show this name" or "opened, use this zone id". The rest of the class should just walk that table. I am putting it in a small static nested class, AreaItem, with a buttonId, an open flag, a zoneType and a name. It gets two static factories, opened(buttonId, zoneType) and notOpened(buttonId, name), so that each row reads as what it means. A static array AREAS holds the six rows in the same order as the old fields: hy, dl, qs as not opened with their names, then dp and ps as opened with zone 1, then rs as opened with zone 2.

I keep an explicit open flag rather than treating some zoneType as "not open". The code only shows zone ids 1 and 2 being used. I have no grounds to claim that 0 or any other number is never a real area, so a separate boolean avoids that assumption. Open rows get a null name, because the name is only ever used for the "not opened" notice. I am not inventing names for dp, ps or rs. The dialog never shows those buttons, so the table does not need them.

I considered a parallel set of int and String arrays, or a two-dimensional array keyed by id. Both would be shorter, but they put the open/closed distinction back into magic values, and a reader would have to line up columns by index. A plain Map from id to zone would cover only the open case and leave the dialog branch separate. Keeping each row as one object with named fields is the smallest shape that reads correctly and holds both outcomes.

The six fields become one array, areaIbs, sized from AREAS.length so the two cannot disagree in length. initViews still computes width as (int) (dm.widthPixels * 0.7) and still calls UIHelper.setViewLayoutParams with Constants.AREA_SCALE on the content layout, exactly as before. After that it loops over AREAS and stores super.findViewById(AREAS[i].buttonId), cast to ImageButton, into areaIbs[i]. The cast and the use of super.findViewById match the old calls, so a layout without one of these ids fails the same way it would today.

initListener loops over areaIbs and calls setOnClickListener(new ClickListener()) on each. I deliberately keep one new ClickListener per button rather than sharing one instance. ClickListener comes from the base class, and onDelayClick suggests it probably tracks some delay or debounce state. Sharing an instance could couple clicks on different buttons in a way they are not coupled today. The order of assignment stays hy, dl, qs, dp, ps, rs, the same as before.

onDelayClick becomes a lookup followed by two outcomes. A private helper, findArea, scans AREAS and returns the first row whose buttonId equals the given id, or null. If the row is null the method returns and does nothing, which matches the old chain, where an unknown id fell through every else-if. If the row is open it calls startLauncherActivity(area.zoneType), and otherwise it calls showAreaNotOpenDialog(area.name). showAreaNotOpenDialog and startLauncherActivity stay untouched. The dialog text, the cancelable flag and the single "我知道了" button stay the same. So do the ObserverInfo broadcast, the AreaManager setAreaId call, the startActivity and the finish.

Two examples. A tap on the qs button used to reach the third branch and show "巴士生活暂未开通青神地区!". Under the table, findArea returns the notOpened row for R.id.activity_cut_city_qs_select_ib. Its open flag is false and its name is "青神", so the same message is shown. A tap on the ps button used to call startLauncherActivity(1). Now findArea returns the opened row with zoneType 1, so startLauncherActivity(1) runs: the notify, setAreaId(1), start LauncherActivity, then finish, same as before.

On edge cases, the linear scan over six rows costs nothing next to the debounced click that triggers it. If someone ever lists the same button id twice, the first row wins. That is the same rule the if/else chain applied. Nothing else in the program reaches into those private button fields. The callers only start this activity with a plain Intent, and that does not change, so removing the fields cannot break them.

The back and home handling in onKeyDown and the width calculation are outside the scope of this task and stay as they are. The header comment at the top of the class describes how initViews, initListener and onDelayClick work. It now says that each button is described by one row of the AREAS table, that initViews looks up the button of every row, and that onDelayClick finds the row of the clicked id. The 70% width, the six buttons, the notice-or-launch behaviour and the consumed back key are all still described there.

A test should pin down that each of the six ids leads to exactly the outcome it leads to today. For hy, dl and qs, the dialog message should contain 洪雅, 丹棱 and 青神 respectively, and no activity should start. For dp and ps, setAreaId should get 1 and LauncherActivity should start. For rs, setAreaId should get 2. A click on any other view should do nothing. A further check that AREAS holds six distinct button ids would catch a copy-paste slip the next time a row is added.

Going forward, opening qs would be a one-line change of its row from notOpened to opened with its zone id. Adding a new area would be one row plus its layout button. That is exactly the localisation the current structure lacks.

@@ -1,9 +1,10 @@
 /*
  * Shows a city picker whose content area is 70% of the screen width. Each of six image buttons
- * either shows a notice that the named area is not opened yet, or records an area id and moves on
- * to LauncherActivity. initViews sizes the layout and looks up the buttons, initListener attaches
- * a ClickListener to each, and onDelayClick dispatches on the clicked view's id. The back key is
- * consumed, so it does not dismiss the picker.
+ * is described by one row of the AREAS table: it either shows a notice that the named area is not
+ * opened yet, or records the row's area id and moves on to LauncherActivity. initViews sizes the
+ * layout and looks up the button of every row, initListener attaches a ClickListener to each, and
+ * onDelayClick finds the row of the clicked view's id. The back key is consumed, so it does not
+ * dismiss the picker.
  */
 package com.lordero.bus.activity;
 
@@ -23,12 +24,41 @@
 
 public class CutCityActivity extends BaseActivity {
 
-	private ImageButton hyIb;
-	private ImageButton dlIb;
-	private ImageButton qsIb;
-	private ImageButton dpIb;
-	private ImageButton psIb;
-	private ImageButton rsIb;
+	/** 选择按钮与地区的对应关系 **/
+	private static final class AreaItem {
+		final int buttonId;
+		final boolean open;
+		final int zoneType;
+		final String name;
+
+		private AreaItem(int buttonId, boolean open, int zoneType, String name) {
+			this.buttonId = buttonId;
+			this.open = open;
+			this.zoneType = zoneType;
+			this.name = name;
+		}
+
+		/** 已开通地区,点击后进入该区域 **/
+		static AreaItem opened(int buttonId, int zoneType) {
+			return new AreaItem(buttonId, true, zoneType, null);
+		}
+
+		/** 暂未开通地区,点击后提示 **/
+		static AreaItem notOpened(int buttonId, String name) {
+			return new AreaItem(buttonId, false, 0, name);
+		}
+	}
+
+	private static final AreaItem[] AREAS = {
+			AreaItem.notOpened(R.id.activity_cut_city_hy_select_ib, "洪雅"),
+			AreaItem.notOpened(R.id.activity_cut_city_dl_select_ib, "丹棱"),
+			AreaItem.notOpened(R.id.activity_cut_city_qs_select_ib, "青神"),
+			AreaItem.opened(R.id.activity_cut_city_dp_select_ib, 1),
+			AreaItem.opened(R.id.activity_cut_city_ps_select_ib, 1),
+			AreaItem.opened(R.id.activity_cut_city_rs_select_ib, 2),
+	};
+
+	private final ImageButton[] areaIbs = new ImageButton[AREAS.length];
 
 	@Override
 	protected void onMyCreate(Bundle savedInstanceState) {
@@ -44,43 +74,37 @@
 		UIHelper.setViewLayoutParams(width, Constants.AREA_SCALE,
 				findViewById(R.id.activity_cut_city_content_layout));
 
-		hyIb = (ImageButton) super
-				.findViewById(R.id.activity_cut_city_hy_select_ib);
-		dlIb = (ImageButton) super
-				.findViewById(R.id.activity_cut_city_dl_select_ib);
-		qsIb = (ImageButton) super
-				.findViewById(R.id.activity_cut_city_qs_select_ib);
-		dpIb = (ImageButton) super
-				.findViewById(R.id.activity_cut_city_dp_select_ib);
-		psIb = (ImageButton) super
-				.findViewById(R.id.activity_cut_city_ps_select_ib);
-		rsIb = (ImageButton) super
-				.findViewById(R.id.activity_cut_city_rs_select_ib);
+		for (int i = 0; i < AREAS.length; i++) {
+			areaIbs[i] = (ImageButton) super.findViewById(AREAS[i].buttonId);
+		}
 	}
 	@Override
 	public void initListener() {
-		hyIb.setOnClickListener(new ClickListener());
-		dlIb.setOnClickListener(new ClickListener());
-		qsIb.setOnClickListener(new ClickListener());
-		dpIb.setOnClickListener(new ClickListener());
-		psIb.setOnClickListener(new ClickListener());
-		rsIb.setOnClickListener(new ClickListener());
+		for (ImageButton ib : areaIbs) {
+			ib.setOnClickListener(new ClickListener());
+		}
 	}
 	@Override
     protected void onDelayClick(View v) {
-		if (v.getId() == R.id.activity_cut_city_hy_select_ib) {
-			showAreaNotOpenDialog("洪雅");
-		} else if (v.getId() == R.id.activity_cut_city_dl_select_ib) {
-			showAreaNotOpenDialog("丹棱");
-		} else if (v.getId() == R.id.activity_cut_city_qs_select_ib) {
-			showAreaNotOpenDialog("青神");
-		} else if (v.getId() == R.id.activity_cut_city_dp_select_ib) {
-			startLauncherActivity(1);
-		} else if (v.getId() == R.id.activity_cut_city_ps_select_ib) {
-			startLauncherActivity(1);
-		} else if (v.getId() == R.id.activity_cut_city_rs_select_ib) {
-			startLauncherActivity(2);
+		AreaItem area = findArea(v.getId());
+		if (area == null) {
+			return;
 		}
+		if (area.open) {
+			startLauncherActivity(area.zoneType);
+		} else {
+			showAreaNotOpenDialog(area.name);
+		}
+	}
+
+	/** 根据按钮id查找对应地区,找不到时返回null **/
+	private AreaItem findArea(int buttonId) {
+		for (AreaItem area : AREAS) {
+			if (area.buttonId == buttonId) {
+				return area;
+			}
+		}
+		return null;
 	}
     /** 提示该地区暂未开通 **/
     private void showAreaNotOpenDialog(String content){
